Every time TextArea recomposes, which for a text field means on practically every keystroke, it builds its default keyboard options and its corner shape again, although neither ever varies. That work should not be repeated on this hot path. The signature, the disabled autocorrect default and the 4 dp rounded corners must stay as they are, so that no caller has to change.

Two values in TextArea are constant but are constructed on every execution of the composable. The default for `keyboardOptions` is `KeyboardOptions.Default.copy(autoCorrectEnabled = false)`, and the `shape` argument is `RoundedCornerShape(4.dp)`. Compose evaluates both expressions again whenever the function runs and is not skipped. A text field is a bad place for that, because each typed character probably changes the text that the caller passes in, and a changed parameter means that the function cannot be skipped.

Take a caller that leaves `keyboardOptions` out and whose text goes from empty to "a" to "ab". With the present lines, those three compositions make three `KeyboardOptions` copies and three `RoundedCornerShape` objects, all with equal contents. Each new instance also has to be compared structurally with the previous one wherever Compose checks whether a parameter changed, since the references differ. With the values held at file level, the same three compositions share one `KeyboardOptions` and one `RoundedCornerShape`, and such a comparison can finish on identity. If the caller passes its own `keyboardOptions`, the default expression is not evaluated, so today only the shape is rebuilt, and afterwards nothing is. The saving per keystroke is small, but it applies to every text area and costs nothing in readability.

The neighbouring `interactionSource` default uses `remember`, so wrapping these two values in the same way is the obvious alternative. I decide against it. An interaction source is mutable and belongs to one particular field, so it needs a separate instance per call site. The keyboard options and the shape are immutable and depend on nothing from the composition: no theme, no density and no parameter. `remember` would still create one copy per text area and add a slot lookup to every recomposition. Private top-level values are simpler, and sharing them between fields is safe precisely because nobody can modify them.

I keep both values private and give them names that start with TextArea, so they neither widen the API of the package nor read like defaults for other components. A default argument of a public, non-inline function may refer to a private declaration in the same file, so the type and the meaning of `keyboardOptions` stay the same for callers. The inferred type of the shape is still `RoundedCornerShape`, so the argument is accepted just as before. The function comment should say that the keyboard options are shared while the interaction source is not, because that difference is what a later maintainer could get wrong.

A test should pin down behaviour and not allocation counts. With no `keyboardOptions` argument, the field should still have autocorrect disabled, and options supplied by the caller should still win over the default. It is also worth placing two text areas on one screen and focusing only one of them, to confirm that they share no interaction state. The corners can be covered by a screenshot comparison, if the project has such tests.

@@ -22,9 +22,22 @@
 import net.selravik.skapa.ui.components.BaseField.State
 
 /**
+ * Default keyboard options of every TextArea, with autocorrect off. Held here because a text field
+ * recomposes on each keystroke, and a copy made in the default argument would be rebuilt each time.
+ */
+private val TextAreaKeyboardOptions = KeyboardOptions.Default.copy(autoCorrectEnabled = false)
+
+/**
+ * The 4 dp corner shape passed to BaseInputField. It is immutable and depends on nothing from the
+ * composition, so all text areas can share one instance.
+ */
+private val TextAreaShape = RoundedCornerShape(4.dp)
+
+/**
  * characterLimit defaults to 0 and is forwarded as is. accessibilityCharacterLimitMessage has no
- * default, so every caller must pass it, even as null. Autocorrect is off by default, and an
- * interaction source is remembered at the call site when none is given.
+ * default, so every caller must pass it, even as null. Autocorrect is off by default, through
+ * keyboard options that all text areas share. The interaction source is mutable and therefore not
+ * shared: one is remembered at the call site when none is given.
  */
 @Composable
 fun TextArea(
@@ -37,7 +50,7 @@
 	accessibilityCharacterLimitMessage: String?,
 	enabled: Boolean = true,
 	visualTransformation: VisualTransformation = VisualTransformation.None,
-	keyboardOptions: KeyboardOptions = KeyboardOptions.Default.copy(autoCorrectEnabled = false),
+	keyboardOptions: KeyboardOptions = TextAreaKeyboardOptions,
 	keyboardActions: KeyboardActions = KeyboardActions.Default,
 	state: State = State.DEFAULT,
 	interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
@@ -56,7 +69,7 @@
 	state = state,
 	interactionSource = interactionSource,
 	accessibilityCharacterLimitMessage = accessibilityCharacterLimitMessage,
-	shape = RoundedCornerShape(4.dp),
+	shape = TextAreaShape,
 )
 
 /**
